The kind passed to this content lambda is never checked. Only 0 (the delete label) and 1 (the typing row) mean anything, yet any other number quietly renders the typing row, or fails later with an unclear cast error once composition starts. An unknown kind should be rejected as soon as the lambda is created, with a message that names the bad value.

Today `g` switches on `kind` with `case 0` for the text-button label and a `default` branch that holds the row with the progress element and caption. The field comment says it plainly: every value other than 0 goes to the default branch. So a mistaken value such as 2 is not an error. The lambda is built as if it were kind 1. The first thing `g` then does is cast `p1` to `r.c_2`. If the host hands in a text-button scope, the failure is a `ClassCastException` deep inside composition, far from the code that chose the wrong kind. If the scope happens to match, the typing hint appears where something else was meant, and nothing points at the mistake.

The program builds this class in exactly two ways: with 0 for a text button's content and with 1 for a lazy list item. Both values are meaningful, and nothing needs a catch-all. I want the set of valid kinds to be explicit. The constructor should refuse anything outside it, because that is where the wrong number enters and where the stack trace points at the caller. I also considered only turning the `default` into a throw inside `g`. That still reports the error late, during composition, and only when the content first runs. So the constructor check is the main guard.

Java still needs a `default` in the switch. Otherwise `g` could fall off the end without a return. I am relabelling the current `default` as `case 1` and adding a `default` that throws `IllegalStateException`. With the constructor check in place, that branch can only be reached if the field's invariant is broken. The two messages share the form "Unknown ActionsLambda kind: " plus the value, so either one names the number. The row code and the label code themselves stay as they are.

Take some examples. `new ActionsLambda(theme, 2)` currently succeeds, and then `g` either renders the typing row or throws a `ClassCastException` on `(r.c_2) p1`. With the change, the constructor throws `IllegalArgumentException("Unknown ActionsLambda kind: 2")` immediately. A value of -1 behaves the same way. `new ActionsLambda(theme, 1)` runs the very same row code as before, and `new ActionsLambda(theme, 0)` still emits the label in `theme.danger`. Both existing call sites therefore compile and render unchanged.

Two comments become false and need mending. The file header says any other kind builds the row, and the field comment says every non-zero value goes to the default branch. Both should say that only 0 and 1 are accepted. The constructor comment should mention the exception. A test should pin down three things: kinds 0 and 1 construct without error, kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and the exception message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * Supplies two content bodies that take three arguments, picked by the kind field, and both draw
  * their colors from the captured AppTheme. Kind 0 checks its receiver under the name
- * $this$TextButton and emits one fixed label in theme.danger. Any other kind checks its receiver
- * as $this$item and builds a row holding a sized element and a caption in theme.textSecondary.
+ * $this$TextButton and emits one fixed label in theme.danger. Kind 1 checks its receiver as
+ * $this$item and builds a row holding a sized element and a caption in theme.textSecondary. Any
+ * other kind is rejected when the lambda is constructed.
  */
 package app.exam;
 
@@ -17,15 +18,19 @@
  */
 public final class ActionsLambda implements i3.f_2 {
     /**
-     * kind chooses the branch in g, and every value other than 0 goes to the default branch. theme
-     * is read for the style of both branches.
+     * kind chooses the branch in g and is always 0 or 1, since the constructor rejects any other
+     * value. theme is read for the style of both branches.
      */
     public final int kind; public final AppTheme theme;
 
     /**
      * The arguments come theme first and kind second, which is the reverse of the field order.
+     * Throws IllegalArgumentException when kind is neither 0 nor 1.
      */
     public ActionsLambda(final AppTheme theme, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ActionsLambda kind: " + kind);
+        }
         this.kind = kind; this.theme = theme;
     }
 
@@ -50,7 +55,7 @@
             }
             return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
             final r.c_2 item = (r.c_2) p1;
             final H.p_2 composer = (H.p_2) p2;
             final int changed = ((Number) p3).intValue();
@@ -100,6 +105,8 @@
             }
             return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionsLambda kind: " + kind);
         }
     }
 }
